addLanUri takes a language but hands the URI back exactly as it came, so pages opened through it never learn which language to use. It should return the URI carrying the requested language as its `lang` query parameter. A language already in the URI should give way to the requested one, and any fragment should stay at the end. Null or empty arguments should still return the URI untouched.

addLanUri is an unfinished stub. After the guard on null or empty arguments it splits the URI on the question mark, stores the number of pieces in `start`, never reads that value, and returns `originUri`. Its own Javadoc admits that lang is not joined on, while the comment inside the method shows the intended shape, a URI ending in `?lang=zh-CN`. Anyone passing a valid language gets no effect and no hint that it was ignored.

The shortest route would be to hand a `lang` pair to one of the sibling helpers. The file header says appendParams joins pairs with ? or &, and appendUri inserts query text before a fragment. Both are described as adding, which is wrong for a URI that already has a language: two `lang` values would leave the receiving page to pick one. I would also have to check how appendUri treats strings that java.net.URI refuses to parse. Working on the string directly keeps this method independent of that, and lets me replace the old value in the same pass.

So I set aside everything from the first # as the fragment, then look for the first question mark in what remains. Without one, the result is the base, a question mark, the new pair and the fragment. With one, I walk the pairs split on &, skip empty ones and any that are `lang` alone or begin with `lang=`, and put the new pair last. Matching on `lang=` rather than on the bare prefix matters, because a parameter such as `language=1` must survive. The value goes through encodeValue, which probably leaves ordinary tags like zh-CN as they are.

Take `app://main/home?lang=en&tab=1#top` with `zh-CN`. Today `start` becomes 2 and the same string comes back, still asking for en. With the new lines the result is `app://main/home?tab=1&lang=zh-CN#top`. For `app://main/home` today's result is again the input, and the new one is `app://main/home?lang=zh-CN`. A URI ending in a bare question mark gets the pair straight after it, since the single empty piece is skipped. One side effect is that doubled & separators collapse and a replaced language moves to the end of the query; neither should matter to a normal query parser.

The result changes for every non-empty URI and language where the query does not already end in that same `lang` pair, which is the point, but any existing caller of addLanUri deserves a look. The callers I know of use appendUri and appendParams, whose signatures I leave alone. The header and the method's Javadoc both describe the old behaviour, so they have to be corrected too. Tests should pin the plain URI, the bare question mark, replacement of an existing language, survival of `language=1`, a fragment staying last, and null or empty arguments returning the input.

@@ -1,7 +1,8 @@
 /*
  * Helpers that add query parameters to URL strings. appendParams URL-encodes map values and joins
  * them onto a URL with ? or &. appendUri rebuilds a java.net.URI from its raw parts, inserting
- * extra query text before any fragment. addLanUri returns its input.
+ * extra query text before any fragment. addLanUri sets the lang query parameter, replacing any
+ * value already there.
  */
 package com.renbetec.cloud_wallet.util;
 
@@ -12,23 +13,43 @@
 
 public class UrlUtil {
     /**
-     * Separators that appendParams uses when joining key=value pairs onto a URL.
+     * Separators that appendParams and addLanUri use when joining key=value pairs onto a URL.
      */
     public static final String QUESTION_MARK = "?";
     public static final String AND_MARK = "&";
     public static final String EQUAL_MARK = "=";
 
+    private static final String LANG_KEY = "lang";
+
     /**
-     * 原样返回originUri, lang未拼接
+     * 把lang参数拼接到originUri, 已有的lang会被替换; 任一参数为空时原样返回originUri
      */
     public static String addLanUri(String originUri, String lang) {
         if (originUri == null || originUri.isEmpty() || lang == null || lang.isEmpty()) {
             return originUri;
         }
         //hb10://cloudwallet/cw/allmain?lang=zh-CN
-        int start = originUri.split("\\?").length;
+        String langPrefix = LANG_KEY + EQUAL_MARK;
+        String langPair = langPrefix + encodeValue(lang);
 
-        return originUri;
+        // The fragment is set aside so that the query stays in front of it.
+        int hash = originUri.indexOf('#');
+        String base = hash < 0 ? originUri : originUri.substring(0, hash);
+        String fragment = hash < 0 ? "" : originUri.substring(hash);
+
+        int mark = base.indexOf(QUESTION_MARK);
+        if (mark < 0) {
+            return base + QUESTION_MARK + langPair + fragment;
+        }
+
+        // Empty pairs and any earlier lang are dropped, the other pairs keep their order.
+        StringBuilder query = new StringBuilder();
+        for (String pair : base.substring(mark + 1).split(AND_MARK)) {
+            if (!pair.isEmpty() && !pair.equals(LANG_KEY) && !pair.startsWith(langPrefix)) {
+                query.append(pair).append(AND_MARK);
+            }
+        }
+        return base.substring(0, mark + 1) + query + langPair + fragment;
     }
 
 
